The Time Bazar game menu reads the player's uid once, when the screen is created, and falls back to "00" when none is stored. If nobody is signed in, every game button still calls the server with uid 00 and opens the game screen as if all were well. If the player signs in while this menu sits in the back stack, the buttons keep using the old value. Each tap should use the uid stored at that moment. When none is stored, the tap should tell the player to log in again and open nothing.

Today onCreate gets the "login" preferences and then reads the uid with pref.getString("uid", "00"). It stores the result in the uid field. The four click listeners append that field to their endpoint URLs, for example "...delete_time_bazar_open_single_json.php?uid=" + uid, and pass the URL to Utility.clearThenOpen along with the target screen. The existing comment already admits that the "00" fallback ends up in every URL below. Nothing in the file ever reads the preference again.

That causes two problems, and both come from the single read in onCreate. First, a missing uid is not recognised. The menu behaves as though user 00 exists: it sends the clear request for that id and opens the game screen, where the player can only hit confusing failures later. Second, the value is frozen. This activity is reached from MainmarketAllGameActivity with a plain intent, and the back handler starts that list again without finishing this screen. So instances of this menu can stay alive in the back stack for a long time. If the login screen writes a uid after this menu was created, an older instance still holds whatever it read at creation.

The fix I want is to read the uid at the moment of each tap and to treat "nothing stored" as a state the player is told about. I'll add one private helper on the activity. It reads pref.getString("uid", null). If the result is null, or blank after trimming, it shows a short Toast asking the player to log in again and returns null. Otherwise it stores the value in the uid field and returns it.

Each listener then calls the helper. It calls Utility.clearThenOpen only when the result is non-null, and it builds the URL from that fresh value. The endpoints, target classes and the call itself stay exactly as they are. Only the source of the uid and the early stop differ.

I considered passing the endpoint and the target class into a single helper that also calls clearThenOpen. That would shrink the listeners further. But I would have to choose a Class parameter type for the helper, and it has to match whatever clearThenOpen declares. I'd rather not guess that. Keeping the call inside each listener leaves its arguments exactly as they are today. It also keeps the four listeners looking alike, which the existing comment about them describes.

I also considered keeping the "00" default and comparing against it. That would wrongly block a real account whose id happens to be "00". Using null as the default separates "never stored" from any real value.

The uid field stays declared and still holds the last value used, so any code that looks at it sees something sensible after a tap. Before any tap it is now null rather than "00". I'll drop the onCreate read and its comment, and put a short note there saying where the uid is read now. The file's header comment says the uid is read once in onCreate so all buttons share the same value. That is no longer true, so I'll rewrite it to describe the per-tap read and the message shown when no uid is stored. The Toast needs an import of android.widget.Toast, which is part of the platform. backButton keeps its public signature and behaviour, because a layout onClick attribute probably depends on it.

Two examples. Say the preferences hold uid "4521" and the player taps open single. Before and after, the URL ends in ?uid=4521 and the single-digit screen opens, so the signed-in path is unchanged. Now say no uid is stored and the player taps jodi. The present code calls clearThenOpen with a URL ending ?uid=00 and opens the jodi screen. The new code shows the log-in message and makes no call, so the jodi screen does not open. A third case is a uid that is written after the menu was created. Today taps still send the value read in onCreate; with the change they send the newly stored uid.

A test built on the existing tap helper should cover each of these. With "uid" set in the "login" preferences, tapping any of the four buttons should still reach the expected screen. With the key absent, or set to an empty or blank string, the tap should leave the menu in place, start no new activity, and show the Toast. A third case should write the uid only after the menu is created and check that the next tap proceeds.

@@ -1,8 +1,10 @@
 /*
  * Menu for the Time Bazar market: each of four buttons hands Utility.clearThenOpen a per-user URL
  * built from the stored uid, together with the screen to open for that game type. The uid is read
- * once in onCreate from the "login" preferences that the login screen fills, so all buttons use
- * the same value. The back handler opens the market list without finishing this screen.
+ * at each tap from the "login" preferences that the login screen fills, so a sign-in made while
+ * this screen sits on the back stack is picked up. When no uid is stored, the tap shows a message
+ * asking the player to log in again and opens nothing. The back handler opens the market list
+ * without finishing this screen.
  */
 package com.example.newfatafatking.TimebazarOpenActivity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_bazar_total_game);
         pref = getSharedPreferences("login", MODE_PRIVATE);
-        // Falls back to "00" when no uid has been stored, and that value is then placed in every
-        // URL below.
-        uid = pref.getString("uid", "00");
+        // The uid is not read here: each tap reads it through currentUid(), which stops the tap
+        // when none is stored.
 
         // The four listeners differ only in endpoint and target: open single, jodi and patti, plus
         // close single, whose screen lives in the close-market package.
@@ -39,7 +41,10 @@
         timebazar_open_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_open_single_json.php?uid=" + uid, TimebazarOpenSingleDigitActivity.class);
+                String id = currentUid();
+                if (id != null) {
+                    Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_open_single_json.php?uid=" + id, TimebazarOpenSingleDigitActivity.class);
+                }
             }
         });
 
@@ -47,7 +52,10 @@
         timebazar_open_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_jodi_json.php?uid=" + uid, TimebazarOpenJodiTwoDigitActivity.class);
+                String id = currentUid();
+                if (id != null) {
+                    Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_jodi_json.php?uid=" + id, TimebazarOpenJodiTwoDigitActivity.class);
+                }
             }
         });
 
@@ -55,7 +63,10 @@
         timebazar_open_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_open_patti_json.php?uid=" + uid, TimebazarOpenPattiDigitActivity.class);
+                String id = currentUid();
+                if (id != null) {
+                    Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_open_patti_json.php?uid=" + id, TimebazarOpenPattiDigitActivity.class);
+                }
             }
         });
 
@@ -63,9 +74,26 @@
         timebazar_close_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_close_single_json.php?uid=" + uid, TimebazarCloseSingleDgActivity.class);
+                String id = currentUid();
+                if (id != null) {
+                    Utility.clearThenOpen(TimeBazarTotalGameActivity.this, "https://games-api.example/delete_time_bazar_close_single_json.php?uid=" + id, TimebazarCloseSingleDgActivity.class);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the uid the login screen stored, at the moment of the tap. When none is stored, or it
+     * is blank, tells the player to log in again and returns null so that no game is opened.
+     */
+    private String currentUid() {
+        String stored = pref.getString("uid", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            Toast.makeText(this, "Please log in again to play this game", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        uid = stored;
+        return uid;
     }
 
     /**
